In the folder search screen, picking a folder whose visible is 0 switches the permission to private, and it stays private after the user moves to a public folder or starts a new search. The user's own choice of public is lost, so an item can be saved as private without anyone asking for that. A restriction imposed by the selected folder, or by an account whose isValid is not 1, should last only while it applies. Afterwards the label and the returned permission should go back to what was last chosen or delivered, including the values 3 and 4.

The trouble sits in refreshPermissionUI. It reads the selected row and the user record, and when the record's isValid is not 1, or the selected folder's visible is 0, it assigns 1 to permission. That same field also holds what the user picked in the dialog and what onActivityResult received. The forced value therefore overwrites the chosen one, and nothing remembers what was there before.

There is no branch that undoes the assignment. When neither condition holds, refreshPermissionUI leaves permission as it finds it, which is right for a value the user picked but wrong for a value that a folder imposed. The function cannot tell the two apart, because both are simply a 1 in the same field.

Take a user with a valid account and permission 0 who taps a folder with visible 0 and then one with visible 1. Under the present lines the first refresh sets permission to 1, and the second finds no reason to force anything and leaves the 1 in place. The label still reads private, and 1 is the value that goes back in the result extras. With the chosen value stored separately, the first refresh gives 1 and the second gives 0, so the public label returns.

The value 3 shows a second side of the same fault. If permission is 3 and a folder with visible 0 is selected, the present code replaces 3 with 1, and a later public folder leaves 1. The field comment says that 3 and 4 make the permission row refuse any change, so losing the 3 also loses that refusal. Under the new lines the sequence is 3, then 1 while the private folder is selected, then 3 again.

I want two fields: permission stays the value in force, and chosenPermission holds the last value that was picked or delivered. I keep the name permission for the value in force because the field comment already describes it as what the label shows and what the result carries. Every place that only reads it can then stay as it is, and only the places that write it need attention. The opposite naming would force each reader to be revisited for no gain.

A cheaper idea is to reset permission to 0 whenever the selected folder is not private. That would wipe out a deliberate choice of private, and it would also turn 3 or 4 into 0, which is worse than the present fault. Saving the old value just before forcing it is another option, but a second refresh while the folder is still selected would save the forced 1. Deriving the value on each refresh has no such dependence on order.

So refreshPermissionUI computes permission as 1 when either condition holds and as chosenPermission otherwise. The two conditions keep their exact meaning, and a missing user record still forces nothing. The account condition gets the same treatment as the folder condition: once isValid is 1, the next refresh shows the chosen value instead of keeping a 1 that nobody picked.

The dialog and onActivityResult are the two writers of a deliberate value, and they follow the same pattern of comparing, assigning and refreshing. I let both go through one small function, changePermission. It returns early only when the new value equals both chosenPermission and permission. Comparing with permission alone would drop a pick of private while a forced 1 is in place, and comparing with chosenPermission alone would skip the refresh when the account has just become valid and the caller delivers the 0 that was already chosen.

The default in onActivityResult needs care as well. Today a missing permission extra falls back to permission, so the values match and the method returns. If I kept that default, a forced 1 would be stored as if it had been chosen. With chosenPermission as the default, a missing extra never changes the choice, and at most it causes a harmless refresh when the two values differ.

Starting a new search is the other way out of a private folder. afterTextChanged clears modelList, so the selection is gone, but nothing there touches the permission. I add a refresh after the list is cleared, because getSelectedModel has to find no row for the folder condition to fall away. Since refreshPermissionUI reads the user record synchronously, I call it only when permission differs from chosenPermission, so ordinary typing costs no extra read.

EssayFolderTreeActivity and ShareFolderTree both build an Intent for this activity, and nothing about how they start it changes. What they can notice is the permission value in the result: it is now the chosen one whenever no restriction applies at the time of saving. They probably treat it as a plain integer already, and the set of possible values is the same as before, so I expect no adjustment there.

A test should pin down the sequences rather than single calls. Public, then a private folder, then a public folder must end at 0, and the same path starting from a deliberate private must end at 1. Starting from 3 must give 1 in the middle and 3 at the end. Editing the search text while a private folder is selected must bring back the chosen value, and an onActivityResult without the permission extra must leave that choice alone. An account with isValid other than 1 must keep giving 1 whatever is chosen.

@@ -79,10 +79,17 @@
      */
     private var folderType = 0
     /**
-     * 0 shows the public label and any other value shows the private one. The value is sent back
-     * in the result extras, and the values 3 and 4 make the permission row refuse any change.
+     * The permission in force. 0 shows the public label and any other value shows the private one.
+     * The value is sent back in the result extras, and the values 3 and 4 make the permission row
+     * refuse any change. Only refreshPermissionUI assigns it, deriving it from chosenPermission.
      */
     private var permission = 0
+    /**
+     * The value last picked in the permission dialog or delivered to onActivityResult. A private
+     * folder or an account whose isValid is not 1 never changes it, so it can be restored once
+     * such a restriction no longer applies.
+     */
+    private var chosenPermission = 0
     /**
      * Only one of these two lateinit controllers is assigned in initData, chosen by folderType, so
      * code for the other folder type must not reach it.
@@ -428,20 +435,24 @@
 
     /**
      * Reads the user record synchronously on each call. It sets permission to 1 when the account's
-     * isValid is not 1, or when the selected folder's visible is 0, and otherwise leaves the value
-     * as it is. Going back to 0 happens only through showChoosePermissionDialog or
-     * onActivityResult. For example, with permission 0, selecting a folder whose visible is 0
-     * turns the label to private.
+     * isValid is not 1, or when the selected folder's visible is 0, and otherwise sets it to
+     * chosenPermission. For example, with chosenPermission 0, selecting a folder whose visible is
+     * 0 turns the label to private, and selecting a public folder afterwards turns it back to
+     * public.
      */
     private fun refreshPermissionUI() {
         try {
             val selectedModel = getSelectedModel()
             val userInfoModel: UserInfoModel? =
                 UserInfoController().getDataByUserID(userID)
-            if (userInfoModel != null && userInfoModel.isValid != 1) {
-                permission = 1
-            } else if (selectedModel != null && selectedModel.visible == 0) {
-                permission = 1
+            val forcedByAccount = userInfoModel != null && userInfoModel.isValid != 1
+            val forcedByFolder = selectedModel != null && selectedModel.visible == 0
+            // The forced value is never written to chosenPermission, so it ends together with the
+            // condition that caused it.
+            permission = if (forcedByAccount || forcedByFolder) {
+                1
+            } else {
+                chosenPermission
             }
             // The icon and the text take opposite selected states: the icon is selected for a
             // nonzero permission, the text for 0.
@@ -592,8 +603,19 @@
     }
 
     /**
+     * Records a deliberate choice and refreshes the row. It returns early only when the value is
+     * both chosen and in force already; if the two differ, the choice still has to be stored or
+     * the row still has to be refreshed.
+     */
+    private fun changePermission(newPermission: Int) {
+        if (chosenPermission == newPermission && permission == newPermission) return
+        chosenPermission = newPermission
+        refreshPermissionUI()
+    }
+
+    /**
      * Offers public (arg 0) and private (arg 1). Any nonzero permission, 3 and 4 included,
-     * preselects the private option. Picking the current value only closes the dialog.
+     * preselects the private option. Every pick closes the dialog and goes to changePermission.
      */
     private fun showChoosePermissionDialog() {
         val list: ArrayList<ChooseItemDialog.ItemModel> = ArrayList<ChooseItemDialog.ItemModel>()
@@ -616,9 +638,7 @@
         val dialog = ChooseItemDialog(activity, list, "设置阅读权限")
         dialog.setOnItemClickListener { adapter, view, position ->
             dialog.dismiss()
-            if (permission == list[position].arg) return@setOnItemClickListener
-            permission = list[position].arg
-            refreshPermissionUI()
+            changePermission(list[position].arg)
         }
         dialog.show()
     }
@@ -784,6 +804,12 @@
             val seq = ++searchSeq
             modelList.clear()
             adapter.notifyDataSetChanged()
+
+            // The selection went away with the list, so a permission forced by the selected folder
+            // must end as well. The check avoids reading the user record on every edit.
+            if (permission != chosenPermission) {
+                refreshPermissionUI()
+            }
 
             btnSave.alpha = 0.5f
             btnSave.isEnabled = false
@@ -876,17 +902,15 @@
 
     /**
      * Only reacts when both the request code and the result code are 1234 and data is present.
-     * Because the current value is the default, a missing permission extra returns early.
-     * refreshPermissionUI may still raise the new value to 1.
+     * Because chosenPermission is the default, a missing permission extra leaves the choice as it
+     * is. refreshPermissionUI may still force the value in force to 1.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1234 && resultCode == 1234 && data != null) {
             try {
-                val tmpPermission = data.getIntExtra("permission", permission)
-                if (tmpPermission == permission) return
-                permission = tmpPermission
-                runOnUiThread { refreshPermissionUI() }
+                val tmpPermission = data.getIntExtra("permission", chosenPermission)
+                runOnUiThread { changePermission(tmpPermission) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
